NHUserInfo stores only raw profile fields. A screen that greets a user must choose between nickName, name, the firstName/secondName pair and loginName, decide between avatar and faceUrl, and join mobileArea to mobilePhone itself. Nullable fields may also be blank, so each caller can choose differently. Give callers ready-to-show values for the full name, the display name, the picture address and the complete phone number. Blank fields should count as missing, and a value with nothing behind it should be null. Stored fields, constructor, toString and serialized form must stay as they are.

NHUserInfo is a plain record: the constructor properties are nullable strings, flags, numbers and a few library types such as NHGender, and each holds one raw value. That suits decoding and storage, but it leaves a screen with several fields that answer the same question. Who is this person could be answered by nickName, by name, or by firstName together with secondName. The picture has two possible addresses, avatar and faceUrl. The phone number is split into mobileArea and mobilePhone.

The record gives no guidance on which of these wins. Every caller therefore has to invent its own order, and two screens can label the same user differently. The types make this worse, because a nullable String can also be an empty or whitespace-only string. A chain of elvis operators such as nickName ?: name stops at an empty nickName and shows nothing, although a usable name is present.

There is also a trap in the field names. The comments say that firstName is the surname (姓氏) and secondName is the given name (名字). A caller who reads only the English names will probably take firstName for the given name. Putting the combination in one place, next to a comment that states the meaning, removes that guess.

I want four derived values: the full name, the display name, the picture address and the full phone number. They belong in this file because the rules depend on what these fields mean, and the field comments here define that. A helper elsewhere would have to repeat that knowledge and could drift away from it.

The obvious alternative is to add constructor properties, but that is wrong for computed values. They would enter equals, hashCode and the componentN functions, they could go stale because every property is a var, and they would be written out on serialization. Computing on each read avoids all of that: setting nickName and then reading the display name gives the new nickname.

Members in the class body would also be computed, but the class implements Serializable. A new public method on a serializable class can shift the default serialVersionUID, and then previously written instances would fail to load. Top-level extension properties leave the class itself untouched, so I choose those. Kotlin callers read them like ordinary properties. Java callers go through the file's facade class, for example NHUserInfoKt.getDisplayName(userInfo), which is a little less pretty but works.

For the full name, a filled name wins because it is the complete value. Otherwise I join firstName and secondName with the surname first, and if only one part is filled I return that part alone. The separator needs care: Chinese names are written without a space, while Latin names need one. I insert a space when the character on either side of the joint has upper or lower case, which covers Latin, Greek and Cyrillic without a table of scripts. A mixed pair such as a Chinese surname with a Latin given name also gets a space, which reads naturally.

The display name starts with nickName, since that is what the user chose to be called, then takes the full name, then loginName. I stop there on purpose. The mail address and the phone number are contact details, not names, so a record holding only those gives null and the screen can show its own placeholder text.

For the picture, avatar comes first and faceUrl is the fallback. The comment on faceUrl describes it as the address of the picture produced by face enrolment, so it is a sensible stand-in when no avatar is set. avatarKey plays no part, because it is a key and not an address that an image view could load.

Take a record with nickName set to "", name null, firstName "王" and secondName "小明". Today a caller that reads nickName ?: name gets the empty string. With the new properties, the nickname is blank and is skipped, name is missing, and neither "王" nor "小" has case, so both the full name and the display name are "王小明". With firstName "Smith" and secondName "John", the full name is "Smith John", again surname first.

For the phone number, the area code could plausibly be stored as "86", "+86" or "0086", and nothing in the field comment settles which. I remove a leading plus sign and then a leading 00, and write a single plus sign in front. With mobileArea "0086" and mobilePhone "13800000000", simple concatenation today gives "008613800000000", while the new value is "+86 13800000000". If the area is blank, the number is returned alone. If mobilePhone already starts with a plus sign, it is returned without adding the area, because otherwise the code would appear twice. An area code without a number gives null, since it identifies nobody.

All four values go through one small private helper that trims the text and turns an empty result into null, so "blank counts as missing" is decided once. One consequence is that the derived values come back trimmed while the stored fields keep their surrounding spaces. That is right for display, and a caller who needs the exact stored text still reads the field directly.

Existing callers are not affected. The code that constructs NHUserInfo, the JSON decoding that returns it and the Java service method that accepts it all keep the same constructor and the same properties. toString still builds its text from the constructor properties only. What does need attention is the documentation: the header should say where the derived values live and that they hold no state, and the fields that feed them should say how they are used, so that someone who changes the meaning of a field notices the dependency.

A test should pin the order of preference by filling all the name fields and then blanking them one at a time, down to null for an empty NHUserInfo(). It should cover a whitespace-only nickname, each name part alone, the joint with and without a space, and faceUrl standing in for a blank avatar. For the phone it should check "86", "+86" and "0086" giving the same result, a missing area, a missing number and a number that already starts with a plus sign. One more check, that changing nickName after a first read changes the next display name, guards against someone storing the value later.

@@ -5,6 +5,11 @@
  * toString is written by hand. It implements Serializable, so serializing an instance also writes
  * its gender, certificate type and authentication values, whose types must then be serializable as
  * well.
+ *
+ * The values a screen shows for a user (full name, display name, picture address, full phone
+ * number) are derived at the end of the file as extension properties. They are computed on every
+ * read and hold no state, so they belong neither to the constructor and the functions generated
+ * from it nor to the serialized form.
  */
 package com.telnevio.nhcommunitylib.model
 
@@ -13,6 +18,10 @@
 /**
  * The generated componentN functions follow the parameter order, so reordering parameters changes
  * what destructuring declarations and positional constructor calls bind to.
+ *
+ * The properties hold the raw values, and a text may be blank as well as null. Code that only wants
+ * something to show should read [displayName], [fullName], [displayAvatar] or [fullMobilePhone],
+ * which treat both cases as missing.
  */
 data class NHUserInfo(
     //本服务平台用户ID
@@ -22,6 +31,8 @@
     //账号
     var loginName: String? = null,
     //手机区号
+    // fullMobilePhone puts it in front of mobilePhone and accepts it with or without a leading
+    // "+" or "00".
     var mobileArea: String? = null,
     //手机号码
     var mobilePhone: String? = null,
@@ -31,6 +42,8 @@
     var nickName: String? = null,
     //姓名
     var name: String? = null,
+    // The next two are the surname and the given name, in that order. fullName joins them when
+    // name is missing.
     //姓氏
     var firstName: String? = null,
     //名字
@@ -38,6 +51,7 @@
     //是否是首次登陆这个服务平台
     var isFirstLogin: Boolean? = null,
     //头像url地址
+    // First choice of displayAvatar.
     var avatar: String? = null,
     //头像的key
     var avatarKey: String? = null,
@@ -64,6 +78,7 @@
     // 头像的来源
     var faceSource: String? = null,
     //人脸录入后的头像url地址
+    // displayAvatar falls back to it when avatar is missing.
     var faceUrl: String? = null,
     //头像上次更新的时间
     var faceUpdateTime: Long? = null,
@@ -153,3 +168,62 @@
         return stringBuffer.toString()
     }
 }
+
+/**
+ * The full name of the user, or null if no part of it is known.
+ *
+ * A filled [NHUserInfo.name] is used as it is. Otherwise the surname in [NHUserInfo.firstName] is
+ * followed by the given name in [NHUserInfo.secondName]; if only one of them is filled, it is
+ * returned alone.
+ */
+val NHUserInfo.fullName: String?
+    get() {
+        name.filledOrNull()?.let { return it }
+        val surname = firstName.filledOrNull() ?: return secondName.filledOrNull()
+        val givenName = secondName.filledOrNull() ?: return surname
+        // Scripts with upper and lower case put a space between the parts, Chinese does not.
+        val separator = if (surname.last().isCased() || givenName.first().isCased()) " " else ""
+        return surname + separator + givenName
+    }
+
+/**
+ * The name to show for the user: the nickname, then [fullName], then the login name.
+ *
+ * The mail address and the phone number are contact details and never stand in for a name, so the
+ * result is null if none of the three is filled.
+ */
+val NHUserInfo.displayName: String?
+    get() = nickName.filledOrNull() ?: fullName ?: loginName.filledOrNull()
+
+/**
+ * The address of the picture to show for the user: [NHUserInfo.avatar], or [NHUserInfo.faceUrl]
+ * if there is no avatar, or null if both are missing.
+ */
+val NHUserInfo.displayAvatar: String?
+    get() = avatar.filledOrNull() ?: faceUrl.filledOrNull()
+
+/**
+ * The phone number with its area code, such as "+86 13800000000", or null if there is no number.
+ *
+ * The number is returned alone if the area code is missing, or if the number itself already starts
+ * with a plus sign.
+ */
+val NHUserInfo.fullMobilePhone: String?
+    get() {
+        val number = mobilePhone.filledOrNull() ?: return null
+        if (number.startsWith("+")) {
+            return number
+        }
+        val area = mobileArea.filledOrNull()?.removePrefix("+")?.removePrefix("00").orEmpty()
+        return if (area.isEmpty()) number else "+$area $number"
+    }
+
+/**
+ * The trimmed text, or null if it is null or blank.
+ */
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Whether the character belongs to a script with upper and lower case, such as Latin.
+ */
+private fun Char.isCased(): Boolean = isUpperCase() || isLowerCase()
